When module validation finds two elements that clash, the resulting error is attached to only one of them. This applies to a repeated name, a repeated id, or two query extensions of the same entity. For a repeated id, even the message names only the later element, so the user has to hunt for the other. Each of these errors should carry both elements, the offending one first and the earlier one second. Message texts, severity, error order and pass/fail results must stay as they are. The module's own errors should also be built consistently, in one place, instead of being spelled out separately at each check.

The validation code here has three checks that are about a pair of elements rather than a single one: names that collide inside a module, ids that collide, and two query extensions that extend the same entity. In each case the finding is a relation between a later element and an earlier one. Yet the data array of the BasicDiagnostic holds one object: mdmBase for names and ids, query for extensions. Anything that works from the diagnostic's data rather than its text can reach only half of the problem.

The id check is the worst of the three. For names and extensions, the message at least formats the paths of both elements. For ids, reportDuplicateId formats a single path, that of the later element, and takes an id argument that it never uses. The user learns that an element's id is not unique and gets no hint in the text or in the data about which other element holds it.

The cause in the id check is the bookkeeping. It keeps a HashSet of the Long values seen so far and relies on add returning false for a repeat. A set of numbers knows that a value has occurred but not where. By the time the clash is detected, the first holder is already lost, so no change to the reporting alone can recover it. The name check and the extension check keep maps and already have the earlier element in a local called other; they just leave it out of the data.

So the id check needs a map from id to the first element that holds it, the same shape the two sibling checks use. I look the id up. If there is an earlier holder I report the pair, and if not I store the current element. The first holder stays in the map when a repeat appears, so a third element with the same id is reported against the first one, which is also how the name and extension maps behave.

Take two contained elements, A and then B, both with id 7. Under the present lines A puts 7 into the set, B fails to add it, and one error comes out whose data is just B. Under the new lines A is stored under 7, B finds A, and one error comes out whose data is B followed by A. The message is formatted from the same pattern with the same single argument, B's path, and the check returns false in both cases. With a third element C also at 7, both versions give two errors, and the second now carries C and A.

For names, take two packages called Party and PARTY in one module. The key is upper-cased, so the second one finds the first under PACKAGE/PARTY. Today the text mentions both paths while the data holds only the second package. Afterwards the data holds the second and then the first. The pruning of the duplicate's children sits below the reporting and is unaffected, so no additional errors appear underneath it.

The order inside the data array matters. The first entry today is the element being complained about, and code that turns diagnostics into markers probably takes that entry as its target. I keep it first and append the earlier element after it. A consumer that reads only the first entry gets what it gets now. One that insists on exactly one entry would notice, and whether any such code exists still has to be checked; I would search for readers of the diagnostic data before merging.

I considered changing the id message so that it names both elements, as the other two do. That depends on the message pattern, which belongs to the Messages class and its text resources, not to this code. Passing a second argument to a pattern that does not use it would change nothing for the user, and altering the text is a separate decision that also affects translations. Carrying the element in the data solves the problem without touching any wording.

The second half of the work is how errors are built. Seven checks spell out the same sequence: format a message, then construct a BasicDiagnostic with severity ERROR, the same source string, code 0, the message and an array. The eighth goes through reportDuplicateId. The only things that vary are the pattern, its arguments and the elements concerned. With that much repetition, it is easy for one site to differ from the rest in what it attaches, and the missing partner element shows exactly that kind of omission.

Rather than invent a parallel method, I generalise reportDuplicateId, because its body is already the construction that everyone needs. It becomes a private method taking the pattern, the format arguments and a variable number of elements. The severity, source and code lines stay as they stand, so every error keeps those values. The variable argument list suits the mix well: single-element errors pass this, and clashes pass two objects. The old name no longer fits, since the method neither touches the chain nor deals only with ids, so I rename it; it is private, so nobody outside the class can depend on the name.

I leave the call to diagnostics.add at each check instead of moving it into the shared method. That keeps it visible where a finding enters the chain, right next to the line that sets result to false. Errors are still added at the same moments, so their order within a check does not move. The single-element findings, such as a wrong module name, a missing service namespace, a missing implementation package, a bad start id or a bad maximum offset, keep the module alone in their data, because no second element is involved.

The id loop also carries two leftovers that go away with the rewrite. The counter nothingCount is incremented and never read in that loop. The lastId branch can never fire: it is reached only when id is not positive, and lastId starts at 0, so id > lastId is always false there. An element with id 0 or a negative id is therefore skipped by the uniqueness check today, and it is still skipped afterwards.

Memory and cost hardly change. The map holds one entry per distinct positive id, as the set does, with a reference to an element that the module already contains. The factory creates the class through its no-argument constructor, which this work does not go near, and the signatures of the check methods stay the same. The comments on the name and extension checks should state that both elements are attached, since that is now something a consumer can rely on.

Tests should pin down the data of each clash error: size two, the later element at index 0 and the earlier one at index 1, for names, ids and extensions. A case with three equal ids should give two errors that both refer back to the first element. Elements with id 0 should give none. One single-element case, for instance a start id of 0, should still yield data containing only the module, with severity ERROR, code 0 and the same text as before.

@@ -389,16 +389,11 @@
                 resourceModuleId = resourceUri.substring(PREFIX.length());
             }
             if ( ! resourceModuleId.equals(moduleName) ) {
-                String message = 
-                    MessageFormat.format(Messages.MDMModuleImpl_ModuleNameIncorrect,
-                        new Object [] { moduleName, resourceModuleId });
                 diagnostics.add(
-                    new BasicDiagnostic(
-                        Diagnostic.ERROR,
-                        "com.ibm.mdm.tools.models.core",
-                        0,
-                        message,
-                        new Object [] { this }));
+                    createErrorDiagnostic(
+                        Messages.MDMModuleImpl_ModuleNameIncorrect,
+                        new Object [] { moduleName, resourceModuleId },
+                        this));
                 result = false;  // bad name
             }
         }
@@ -423,16 +418,11 @@
         // make sure ServiceNamespace is nonnull
         final String serviceNamespace = getServiceNamespace();
         if ( serviceNamespace == null || serviceNamespace.trim().length() == 0 ) {
-            String message = 
-                MessageFormat.format(Messages.MDMModuleImpl_ServiceNamespaceNotValid, 
-                    new Object [] { getPathToThisEntity(new StringBuffer()) } );
             diagnostics.add(
-                new BasicDiagnostic(
-                    Diagnostic.ERROR,
-                    "com.ibm.mdm.tools.models.core",
-                    0,
-                    message,
-                    new Object [] { this }));
+                createErrorDiagnostic(
+                    Messages.MDMModuleImpl_ServiceNamespaceNotValid,
+                    new Object [] { getPathToThisEntity(new StringBuffer()) },
+                    this));
             result = false;
         }
         
@@ -441,16 +431,11 @@
             EAttribute implPackageNameAttr = 
                 CorePackage.eINSTANCE.getAbstractMDMPackage_ImplPackageName();
             final String label = getFeatureLabel(context, implPackageNameAttr);
-            final String message = 
-                MessageFormat.format(Messages.BadJavaPackage, 
-                    new Object [] { getName(), label });
             diagnostics.add(
-                new BasicDiagnostic(
-                    Diagnostic.ERROR,
-                    "com.ibm.mdm.tools.models.core",
-                    0,
-                    message,
-                    new Object [] { this }));
+                createErrorDiagnostic(
+                    Messages.BadJavaPackage,
+                    new Object [] { getName(), label },
+                    this));
             result = false;
         }
         
@@ -464,7 +449,9 @@
     /**
      * Helper method: 
      * check that entity names, txn names, class names, error reason names, 
-     * and trigger-event names are all unique within the module
+     * and trigger-event names are all unique within the module.
+     * The data of each reported error holds the duplicate, followed by
+     * the element that already uses the name.
      */
     private boolean checkContentNamesUnique(MDMModule module, DiagnosticChain diagnostics) {
         boolean result = true;
@@ -507,19 +494,13 @@
                 MDMBase other = (MDMBase)nameMap.get(key);
                 if ( other != null ) {
                     // oops, name not unique
-                    String message = 
-                        MessageFormat.format(Messages.MDMModuleImpl_ElementNameNotUnique,
-                            new Object [] { 
+                    diagnostics.add(
+                        createErrorDiagnostic(
+                            Messages.MDMModuleImpl_ElementNameNotUnique,
+                            new Object [] {
                                 mdmBase.getPathToThisEntity(new StringBuffer()),
-                                other.getPathToThisEntity(new StringBuffer()) } );
-                    
-                    diagnostics.add(
-                        new BasicDiagnostic(
-                            Diagnostic.ERROR,
-                            "com.ibm.mdm.tools.models.core",
-                            0,
-                            message,
-                            new Object [] { mdmBase }));
+                                other.getPathToThisEntity(new StringBuffer()) },
+                            mdmBase, other));
                     result = false;
                     prune = true;  // skip the children of a duplicate
                 } else {
@@ -538,6 +519,8 @@
     /**
      * For a given MDM Module, make sure that no MDM Query Extensions
      * extend the same entity.
+     * The data of each reported error holds the duplicate extension,
+     * followed by the extension that already extends the entity.
      */
     public boolean checkEntityExtensions(DiagnosticChain diagnostics, Map context) {
         boolean result = true;
@@ -561,20 +544,14 @@
                 if ( extMap.containsKey(extendsEntity) ) {
                     // oops, duplicate
                     MDMQueryExtension other = (MDMQueryExtension)extMap.get(extendsEntity);
-                    String message = 
-                        MessageFormat.format(Messages.MDMModuleImpl_DuplicateEntityExtension,
-                            new Object [] { 
+                    diagnostics.add(
+                        createErrorDiagnostic(
+                            Messages.MDMModuleImpl_DuplicateEntityExtension,
+                            new Object [] {
                                 query.getPathToThisEntity(new StringBuffer()),
                                 extendsEntity.getName(),
-                                other.getPathToThisEntity(new StringBuffer()) } );
-                    
-                    diagnostics.add(
-                        new BasicDiagnostic(
-                            Diagnostic.ERROR,
-                            "com.ibm.mdm.tools.models.core",
-                            0,
-                            message,
-                            new Object [] { query }));
+                                other.getPathToThisEntity(new StringBuffer()) },
+                            query, other));
                     result = false;
                 } else {
                     extMap.put(extendsEntity, query);
@@ -690,37 +667,25 @@
         
         // check sanity of startId and maxOffset
         if ( getStartId() <= 0 ) {
-            String message = 
-                MessageFormat.format(Messages.MDMModuleImpl_ModuleBadStart,
-                    new Object [] { getPathToThisEntity(new StringBuffer()) } );            
             diagnostics.add(
-                new BasicDiagnostic(
-                    Diagnostic.ERROR,
-                    "com.ibm.mdm.tools.models.core",
-                    0,
-                    message,
-                    new Object [] { this }));
+                createErrorDiagnostic(
+                    Messages.MDMModuleImpl_ModuleBadStart,
+                    new Object [] { getPathToThisEntity(new StringBuffer()) },
+                    this));
             result = false;
         }
         
         if ( getMaxOffset() <= 0 ) {
-            String message = 
-                MessageFormat.format(Messages.MDMModuleImpl_ModuleBadMaxOffset,
-                    new Object [] { getPathToThisEntity(new StringBuffer()) } );            
             diagnostics.add(
-                new BasicDiagnostic(
-                    Diagnostic.ERROR,
-                    "com.ibm.mdm.tools.models.core",
-                    0,
-                    message,
-                    new Object [] { this }));
+                createErrorDiagnostic(
+                    Messages.MDMModuleImpl_ModuleBadMaxOffset,
+                    new Object [] { getPathToThisEntity(new StringBuffer()) },
+                    this));
             result = false;
         }
         
         // check that the positive ids of all contained elements are unique
-        Set ids = new HashSet();  // ids seen so far
-        int nothingCount = 0;
-        long lastId = 0;
+        Map elementsById = new HashMap();  // maps Long -> first MDMBase with that id
 
         for (TreeIterator iter = eAllContents(); iter.hasNext(); ) {
             Object obj = iter.next();
@@ -731,15 +696,19 @@
             MDMBase mdmBase = (MDMBase)obj;
             long id = mdmBase.getId();
             if ( id > 0 ) {
-                if ( ! ids.add(new Long(id)) ) {
-                    Diagnostic diagnostic = reportDuplicateId(mdmBase, id);
-                    diagnostics.add(diagnostic);
+                Long key = new Long(id);
+                MDMBase other = (MDMBase)elementsById.get(key);
+                if ( other != null ) {
+                    // oops, id not unique; the message only names the
+                    // duplicate, so attach the first holder of the id too
+                    diagnostics.add(
+                        createErrorDiagnostic(
+                            Messages.MDMModuleImpl_ElementIdNotUnique,
+                            new Object [] { mdmBase.getPathToThisEntity(new StringBuffer()) },
+                            mdmBase, other));
                     result = false;
-                }
-            } else {
-                ++ nothingCount;
-                if ( id > lastId ) {
-                    lastId = id;
+                } else {
+                    elementsById.put(key, mdmBase);
                 }
             }
         }// end for all elements
@@ -886,18 +855,22 @@
     }
 
     /**
-     * Report to a Diagnostic chain that IDs are not unique.
-     */
-    private Diagnostic reportDuplicateId(MDMBase mdmBase, long id) {
-        String message = 
-            MessageFormat.format(Messages.MDMModuleImpl_ElementIdNotUnique,
-                new Object [] { mdmBase.getPathToThisEntity(new StringBuffer()) } );            
+     * Create the diagnostic for a validation error found in this module.
+     * The caller adds it to the diagnostic chain.
+     * 
+     * @param pattern the message pattern, one of the {@link Messages}
+     * @param arguments the arguments to format into the pattern
+     * @param elements the model elements concerned: the offending element
+     *        first, then any element that it conflicts with
+     */
+    private Diagnostic createErrorDiagnostic(String pattern, Object [] arguments, Object... elements) {
+        String message = MessageFormat.format(pattern, arguments);
         return new BasicDiagnostic(
                 Diagnostic.ERROR,
                 "com.ibm.mdm.tools.models.core",
                 0,
                 message,
-                new Object [] { mdmBase });
+                elements);
     }
 
     /**
